The letter sidebar on the city picker gives no hint which letters actually have cities. I, U and V never have any, and once the filter box narrows the list most letters are empty too. Touching such a letter shows the big overlay but the list does not move, so it feels broken. Letters with no visible city should look dimmed, and the dimming should follow the filter as it changes. Touching an empty letter should still take the user somewhere useful: the nearest following group that has cities, or the nearest earlier one if nothing follows.

Today the sidebar is a column of TextViews built once in initView from LETTERS, all in the same graydark colour. The touch listener turns the finger's height into an index into LETTERS, shows that letter in txtDia, then scans showCities for the first city whose letter equals it. If there is no match, it does nothing. The LETTERS comment says this outright: getLetter never yields "I", "U" or "V", so those three are always dead. The filter makes it worse. After filter("b"), showCities holds only cities filed under "B", so 26 of the 27 letters become dead in the same way, and they look exactly like the live one.

I want two things. Letters without a visible city should be drawn lighter, and touching one should land on the nearest populated group rather than nothing. Both depend on the same question, which is where the first city under a given letter is in showCities. So I pull the scan the touch handler already does into a small helper, firstPosition, that returns that index or -1. The colouring and the jumping then agree by construction.

For the colouring I need references to the letter views. I keep them in a txtLetters list, initialised at the field so it exists regardless of call order, and filled in the creation loop in initView. A refreshSideBar method walks that list next to LETTERS and sets graydark where firstPosition finds a city and Color.LTGRAY where it does not. That colour comes from android.graphics, so it needs an import. I would rather not invent a colour resource that may not exist. The fixed setTextColor call in the creation loop goes away, because refreshSideBar runs right after the loop and sets every letter's colour. It also has to run again whenever showCities changes. The only place that happens after setup is filter, which already ends in adapter.notifyDataSetChanged(), so refreshSideBar goes right after that.

I considered hiding the empty letters instead of dimming them. That would change the number of rows in the bar, but the touch mapping divides the bar's height by LETTERS.length. Hidden rows would break that arithmetic, or force the mapping to be rebuilt on every keystroke. Dimming keeps the geometry fixed, and the letters stay where the user expects them while typing.

For the jump, the sort order matters. The comparator orders by letter with "#" last, and LETTERS lists A to Z and then "#". Walking LETTERS forward from the touched index is therefore the same as walking forward through the list's groups. I search forward from the touched index itself for the first letter that firstPosition finds. Only if nothing is found from there to the end do I search backward from index - 1. If both searches fail, showCities is empty and nothing moves, which is the current behaviour for that case. The overlay keeps showing the touched letter, not the target, so what the finger is on stays clear. Dragging across a dead stretch simply holds the list at the next live group.

Take the unfiltered list and a touch on "I". Today the scan finds nothing and the list stays put. With the new lines, "I" has no city, so the forward search moves to "J". That lands on the first city filed under "J", probably a large set given how many city names start with that sound. If "J" were empty too, it would continue to "K", and so on. Now take the filter "b" and a touch on "W". Today nothing moves, and "W" looks as active as "B". With the new lines the bar shows only "B" in graydark and everything else in light gray. The forward search from "W" through "#" finds nothing, and the backward search stops at "B" with position 0, so the list goes to its first row after the header.

The header offset is unchanged. The selection is still position plus listCity.getHeaderViewsCount(), because the located-city header occupies list position 0. firstPosition returns indices into showCities, the same space the old loop used. firstPosition is called from the anonymous touch listener, which as an inner class can reach the activity's private methods.

There are a few edge cases. firstPosition loops over showCities.size(), so it is safe when the list is empty. refreshSideBar indexes LETTERS with the same i it uses for txtLetters, and the list is filled from that same array in order, so the two stay aligned. filter is only called from afterTextChanged, which is wired up in initListener. It presumably runs after initView has populated txtLetters, but even if it ran earlier the loop over an empty list would do nothing. Nothing here touches pickCity, the saved setting, the broadcast, or how filter decides matches, so callers still open the screen and get the picked city exactly as before.

Two comments become false and need fixing. The LETTERS one claims touching I, U or V leaves the list still. The touch-handler one says nothing moves when the filter left no city for that letter. Both should now describe the fall-through to the nearest populated letter.

A test should check several things. With the full list, touching "I", "U" and "V" selects the first city of the next populated letter. With a filter that leaves only one group, every letter selects that group and only its letter is dark. Clearing the filter restores graydark on every populated letter. A filter matching nothing leaves all letters light, and touches do not move the list.

@@ -8,6 +8,7 @@
  */
 package com.evsaria.u.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,11 +59,15 @@
 
 	/**
 	 * These are the sidebar letters, and their count sets how touch height maps to an index.
-	 * getLetter never returns "I", "U" or "V", so touching those finds no city and the list does
-	 * not move.
+	 * getLetter never returns "I", "U" or "V", so those are always dimmed and touching them jumps
+	 * to the nearest letter that has cities, as for any letter the filter has emptied.
 	 */
 	private static final String LETTERS[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The sidebar letter views, in LETTERS order, so their colour can follow the filter.
+	 */
+	private final List<TextView> txtLetters = new ArrayList<TextView>();
 
 	/**
 	 * GB2312一级汉字按拼音排列：每个首字母的第一个字的区位码（啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝），
@@ -147,10 +152,12 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			txtLetter.setGravity(android.view.Gravity.CENTER);
 			txtLetter.setTextSize(10);
-			txtLetter.setTextColor(getResources().getColor(R.color.graydark));
 			txtLetter.setText(LETTERS[i]);
 			llSideBar.addView(txtLetter);
-		}
+			txtLetters.add(txtLetter);
+		}
+		// Colours each letter by whether any city sits under it.
+		refreshSideBar();
 
 		locationClient = ((MyApplication) getApplication()).getLocationClient();
 		locationClient.registerLocationListener(this);
@@ -210,13 +217,19 @@
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
 				txtDia.setText(LETTERS[index]);
 				txtDia.setVisibility(View.VISIBLE);
-				// Jumps to the first visible city with that letter; when the filter left none,
-				// nothing moves.
-				for (int i = 0; i < showCities.size(); i++) {
-					if (showCities.get(i).letter.equals(LETTERS[index])) {
-						listCity.setSelection(i + listCity.getHeaderViewsCount());
-						break;
-					}
+				// Jumps to the first visible city with that letter. A letter without cities (I, U,
+				// V, or one the filter emptied) falls through to the nearest following letter that
+				// has some, and past the last one to the nearest preceding; with no visible city
+				// at all nothing moves.
+				int position = -1;
+				for (int i = index; i < LETTERS.length && position < 0; i++) {
+					position = firstPosition(LETTERS[i]);
+				}
+				for (int i = index - 1; i >= 0 && position < 0; i--) {
+					position = firstPosition(LETTERS[i]);
+				}
+				if (position >= 0) {
+					listCity.setSelection(position + listCity.getHeaderViewsCount());
 				}
 				return true;
 			}
@@ -271,6 +284,28 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshSideBar();
+	}
+
+	/**
+	 * Position in showCities of the first city filed under letter, or -1 when there is none.
+	 */
+	private int firstPosition(String letter) {
+		for (int i = 0; i < showCities.size(); i++) {
+			if (showCities.get(i).letter.equals(letter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters with a visible city are drawn dark gray, the others light gray.
+	 */
+	private void refreshSideBar() {
+		int colorOn = getResources().getColor(R.color.graydark);
+		for (int i = 0; i < txtLetters.size(); i++) {
+			txtLetters.get(i).setTextColor(firstPosition(LETTERS[i]) >= 0 ? colorOn : Color.LTGRAY);
+		}
 	}
 
 	/**
